The font export runs with a cancellable progress monitor, but the work it runs never asks whether the user cancelled. Pressing Cancel during an export has no effect: the archive is still written and the success box still appears. The "Export aborted" message exists but can never be reached from inside the export. A cancel request should be honoured before the archive is written. The export should then end with the existing "Export aborted" error, write no archive, and release the loaded font model. Exports that are not cancelled must behave exactly as they do today.

The export work goes through `getContainer().run(false, true, ...)`. The second argument says the operation can be cancelled, so the container offers a cancel control while the runnable is busy. Inside the runnable, the steps only call `monitor.beginTask`, `monitor.worked` and `monitor.done` and never call `monitor.isCanceled()`. The cancel request reaches the monitor, and nothing ever reads it. The runnable has one path that writes an archive. Every other path ends at the `switch` over error codes, and nothing in it sets `error = EXPORT_ABORTED`. That branch of the switch is dead as far as the runnable is concerned. The outer catch gives the same message only when `run` itself throws.

Here is a concrete case. `MyFont.ejf` has identifiers and characters, and the user presses Cancel while the export is running. Today the monitor records the request, both checks pass, `saveModel` writes `<outputDirectory>/MyFont.zip`, and the user gets "Export finished with success". After the change, the first point where the request is read sets `error` to `EXPORT_ABORTED`. No archive is written, and the user gets the "Export error" box with "Export aborted". If there is no cancel request, every condition I add is false. The identifier and character checks, the save, and the success message all run exactly as before.

I want two checkpoints, both before anything is written. The first goes at the head of the existing validation chain, as a new first branch ahead of the identifier check. A request made while the name fallback step ran therefore wins over the validation results. A cancelled export of a font with no identifiers reports the abort and not "At least one identifier is required". That seems right, because the user has said they no longer care about this export. The identifier-before-character order stays as it is, along with its comment.

The second checkpoint sits after the "Export the font" progress step, just before the `if (error == NO_ERROR)` that guards the save. It is guarded by `error == NO_ERROR`, so it can only turn a clean run into an aborted one. A validation error stays untouched, and the first checkpoint cannot fire twice. I do not check after `saveModel` returns. By then the archive is complete on disk, and telling the user it was aborted would be false.

A cancelled export should also clean up. Today the loaded model is destroyed only after a successful save. The model is a local created just before `run`, so once the user cancels, nothing else will use it. I put the test and the cleanup into one small private helper. It returns false when no cancel was requested and does nothing else. When a cancel was requested, it calls `model.destroyModel()`, calls `monitor.done()`, and returns true. Both checkpoints call it, so the cleanup happens exactly once, at the point where the abort is decided. The save path does not need it, because it never reaches the save once `error` is set.

I also looked at the other way the code suggests: throw `InterruptedException` from the runnable when cancelled, as the runnable contract allows, and let the outer catch produce "Export aborted". That catch also handles `InvocationTargetException`, and releasing the model from there would mean moving `model` handling out of the runnable. Setting `EXPORT_ABORTED` keeps everything inside the runnable. The runnable keeps reporting only through `wizardMsg` and `finishedWithSuccess`, as the comment above the `run` call describes. It also uses the error code that was clearly meant for this case.

Some things stay as they are. The failed-identifier, failed-character and failed-save paths do not release the model today, and I leave them alone, since that is a separate question from cancellation. `doExportJob` still returns true after showing the error box, so a cancelled export closes the wizard the same way any other failed export does. I also leave the work total given to `beginTask` alone.

One comment becomes false. The line saying the model is destroyed only after a successful save now needs to say that a cancelled export has already released it. The new branch in the validation chain needs its own short comment saying why the cancel check comes first.

One thing still needs checking. The runnable is not forked, so whether the cancel control can be pressed mid-run probably depends on the container handling UI events between progress updates. The checkpoints read whatever the monitor holds at that moment, so they are correct either way. They simply have more or less time to see a request.

A test should drive the runnable with a monitor that reports cancellation. It should assert that no zip file appears in the output directory, that the message is "Export aborted", and that `finishedWithSuccess` stays false. A second test with a monitor that never cancels should still produce `MyFont.zip` and the existing success text.

@@ -35,6 +35,19 @@
 		return new ExportFontWizardPage(selection, UIMessages.ExportPNGArchiveTitle, UIMessages.ExportPNGArchiveDescription);
 	}
 
+	/**
+	 * Tells whether the user asked to cancel the export. When so, the loaded font is released and
+	 * the progress task is closed, as nothing more will be done with them.
+	 */
+	private static boolean exportCancelled(IProgressMonitor monitor, FontModel model) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		model.destroyModel();
+		monitor.done();
+		return true;
+	}
+
 	@Override
 	protected boolean doExportJob(
 			IFile file,
@@ -66,9 +79,13 @@
 
 					// Check a few things
 					monitor.worked(2);
+					// A cancellation requested so far wins over the checks, so a cancelled export
+					// reports the abort rather than a missing identifier or character.
 					// Identifiers are checked before characters, so a font lacking both reports
 					// only the missing identifiers.
-					if (model.fontIdentifiers.size() == 0) {
+					if (exportCancelled(monitor, model)) {
+						error = EXPORT_ABORTED;
+					} else if (model.fontIdentifiers.size() == 0) {
 						error = NO_IDENTIFIERS;
 					} else if (model.vectorCharModel.size() == 0) {
 						error = NO_CHARACTERS;
@@ -76,6 +93,10 @@
 
 					// Export the font
 					monitor.worked(1);
+					// Last chance to honour a cancellation before the archive is written.
+					if (error == NO_ERROR && exportCancelled(monitor, model)) {
+						error = EXPORT_ABORTED;
+					}
 					if (error == NO_ERROR) {
 						final String outputFileName = outputDirectory.toString() + '/' + fontName + "." + UIConstants.ZIP_EXTENSION; //$NON-NLS-1$
 						try {
@@ -86,7 +107,8 @@
 							finishedWithSuccess = false;
 							return;
 						}
-						// The model is destroyed only after a successful save.
+						// The model is destroyed after a successful save; a cancelled export has
+						// already released it.
 						model.destroyModel();
 						monitor.worked(1);
 						monitor.done();
